Searching the details of a counting order means passing every filter by position. Several text filters sit side by side, followed by three yes/no filters, so two neighbouring values can be swapped without any compile error, and the screen then silently shows the wrong rows. A search on one filter also has to spell out null for all the others. Callers should be able to set only the detail filters they need, each by its name, and have unset ones left out of the request. The existing positional call, its query names and the server endpoint must keep working unchanged.

DetailSearchList takes its filters as a long positional list. In its last lines alone there are four String parameters in a row, materialSpecification, warehouseLocationCode, locationName and state, and then three Boolean ones, isSearchMe, isSearchToDay and isSearchThisMonth. The annotations give each value the right query name, but only after the caller has put it in the right slot, and the compiler can check nothing beyond the type.

The cost shows in an ordinary search. Suppose someone wants the rows at location code A-01 and puts that text one slot too late, with null in the slot before it. It compiles, and the request carries locationName=A-01 and no warehouseLocationCode at all. The server is then asked a different question and has no way to notice. The same can happen between isSearchToDay and isSearchThisMonth. Even a correct call is hard to read, because most of its arguments are nulls that only mean "no filter".

I want the names to be chosen where the values are set. A small nested class, DetailSearchFilter, holds one public field per filter, and toQueryMap turns it into the query parameters. A second service method, DetailSearchByFilter, takes page, rows and headId as before and receives the filters as one @QueryMap argument. The paging values and the order id stay separate because they are always required and are plain ints, while everything in the filter object is optional.

Replacing the signature of DetailSearchList would be tidier on paper, but it would break whoever calls it today, so I leave it as it is. A default method that unpacks a filter into the long call is also tempting, but default methods on a Retrofit service depend on support from the platform and the Retrofit version in use, which I would rather not bring into an Android app for this. Handing the filter object straight to the service does not work either, since Retrofit only accepts a Map for @QueryMap. Plain fields, rather than a chain of setters, keep the class short and still make every assignment name its filter.

Nulls need real care here. With @Query, Retrofit leaves a null value out of the URL, and the class comment already relies on that for the Boolean filters. With @QueryMap, a null value inside the map is an error instead. So the put helper only stores a value that is not null, which gives the new call the same omission rule as the old one. An empty string is not null, so state set to "" is still sent as an empty parameter, just as @Query sends it. I do not want to treat blank as unset, because that would make the two calls disagree.

With values: a filter with warehouseLocationCode set to "A-01" and isSearchMe set to true yields a map of exactly warehouseLocationCode=A-01 and isSearchMe=true. Called with page 1, rows 20 and headId 7, the request carries those two along with page=1, rows=20 and headId=7. A fresh filter with nothing set yields an empty map, so only the paging values and the order id go out. Through the positional call, both searches need an explicit null for each unused filter.

Booleans are stored through toString, so they travel as true or false, the same text @Query produces for them. The fields stay boxed because false and unset are different requests. The map is a LinkedHashMap, so the parameters come out in a stable order, which makes a URL easier to compare in a test. toQueryMap builds a new map each time, so one filter can be kept while the page number moves on, and altering it later does not touch a request that has already been prepared.

The rest of the program obtains this interface through DragonMOMApi.getService(IInventoryRepeatCountingRequest.class) in InventoryRepeatCountingModel. That keeps compiling and working, because Retrofit proxies the interface's methods and a nested class is not one of them. The @QueryMap parameter comes last purely for readability, since Retrofit also accepts a @Query placed after it. The two comments at the top also need a few words, so that the differing treatment of nulls is written down next to the existing remark about null query values.

A test should pin the map first: an empty filter gives an empty map, each field lands under its own query name, false is kept, and a null is absent. Beyond that, one request built through DetailSearchByFilter and one through DetailSearchList with the same values should carry the same query parameters. That comparison is the real guard against a misspelt name, because the names now stand in two places.

@@ -3,7 +3,8 @@
  * paging an order's details, executing a repeat count, looking up a detail by scanned code, and
  * listing variance reasons. Every argument is sent as a query parameter, not in a body. Each call
  * returns an RxJava Observable of BaseResponseBody, so no request is sent until a caller
- * subscribes.
+ * subscribes. The nested DetailSearchFilter lets a caller set the optional filters of the detail
+ * query by name instead of by position.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.model.request;
 
@@ -11,14 +12,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Some query names differ from the Java parameter names: ExecutedDetail sends id as "detailId" and
  * the reason code as "varianceReasonCode", and SearchInventoryCountingDetail sends code as
  * "batchNo". The Boolean filters in DetailSearchList are boxed, so they can be null, and Retrofit
- * leaves null query values out of the URL.
+ * leaves null query values out of the URL. A QueryMap must not contain null values, so
+ * DetailSearchFilter leaves unset filters out of the map it builds for DetailSearchByFilter.
  */
 public interface IInventoryRepeatCountingRequest {
     /**
@@ -51,6 +57,16 @@
                                                   @Query("isSearchThisMonth") Boolean isSearchThisMonth);
 
     /**
+     * 明细分页查询（按名称设置筛选条件）
+     *
+     * @param headId 盘点单Id
+     * @param filter 筛选条件，由 DetailSearchFilter.toQueryMap() 生成
+     */
+    @POST("api/services/TfTechApi/InventoryCounting/InventoryCounting_SearchDetailList")
+    Observable<BaseResponseBody> DetailSearchByFilter(@Query("page") int page, @Query("rows") int rows,
+                                                      @Query("headId") int headId, @QueryMap Map<String, String> filter);
+
+    /**
      * 复盘执行
      *
      * @param id                        明细id
@@ -77,4 +93,41 @@
      */
     @POST("api/services/TfTechApi/InventoryCountingVarianceReason/InventoryCountingVarianceReason_Search")
     Observable<BaseResponseBody> SearchVarianceReasonList(@Query("page") int page, @Query("rows") int rows,@Query("type") int type);
+
+    /**
+     * 明细查询筛选条件，为 null 的条件不会发送
+     */
+    class DetailSearchFilter {
+        public String batchNo;
+        public String materialCode;
+        public String materialName;
+        public String materialSpecification;
+        public String warehouseLocationCode;
+        public String locationName;
+        public String state;
+        public Boolean isSearchMe;
+        public Boolean isSearchToDay;
+        public Boolean isSearchThisMonth;
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "batchNo", batchNo);
+            put(query, "materialCode", materialCode);
+            put(query, "materialName", materialName);
+            put(query, "materialSpecification", materialSpecification);
+            put(query, "warehouseLocationCode", warehouseLocationCode);
+            put(query, "locationName", locationName);
+            put(query, "state", state);
+            put(query, "isSearchMe", isSearchMe);
+            put(query, "isSearchToDay", isSearchToDay);
+            put(query, "isSearchThisMonth", isSearchThisMonth);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
